A child whose width or height param is 0 cannot go through autoMeasure: it throws IllegalAccessException, so every subclass that wants "40% of the width" or "twice as wide as high" has to build the specs by hand. Let children state this in their layout params, as widthFraction, heightFraction and aspectRatio (width divided by height), and have autoMeasure size a 0 dimension from them. The fraction wins if both apply. Negative or non-finite values should be rejected when set. Children without usable values must keep failing as now, and non-zero sizes must not change.

The measuring helpers map a child's layout params to measure specs. MATCH_PARENT becomes an exact spec of the parent's measured size and a fixed number becomes an exact spec of that number. A 0 has no mapping: both the width and the height version throw IllegalAccessException with "Need special treatment for" and the view. The comment beside the width branch says the subclass must measure such a child directly.

That is reasonable as long as the params say nothing more than 0, and today they cannot. The LayoutParams class declared here only passes its width and height to the CoordinatorLayout base and adds nothing of its own. So the subclass has to carry the missing fact, a share of the parent or a shape, in its own measuring code, and the child drops out of the automatic path for both dimensions.

The gap is therefore one of information first and of arithmetic second. I want the params to hold the information, because they already describe how a child is sized, and the spec functions to do the arithmetic, because that is where a 0 is noticed. Three values cover the usual wishes: widthFraction, heightFraction and aspectRatio. Each starts at 0, which means not set, so params nobody touches behave as they do now.

I could add parameters to autoMeasure instead, so that a subclass passes a fraction at each call. That only moves the hand-written part: the number still sits in the measuring code of the subclass, and any loop that measures all children alike could not supply it per child. Holding the values in the params keeps a single call enough for every child.

Another option is to give 0 a default meaning, such as all of the parent's size. I reject that because it would silently hide a child that really does need treatment by its subclass. The exception is a useful signal, and some subclass may probably rely on it. So a 0 without usable values still throws the same exception type with the same text, in both dimensions.

Take a parent measured 1080 wide and a child with width 0, height 0, widthFraction 0.4 and aspectRatio 1.5. Under the present lines those values cannot even be stated, and the 0 width throws. Under the new lines the width is 1080 times 0.4, which is 432. The height has no fraction, so it comes from the known width: 432 divided by 1.5 is 288. Both specs are exact.

A simpler case is a child with width MATCH_PARENT, height 0 and aspectRatio 2. In the same parent the width spec is exactly 1080, through the branch that already exists. The height branch today throws. With the change, knownWidth reads MATCH_PARENT as 1080 and the height becomes 540. Such a child can be added with the height and the ratio set in the block, since the default params already have full width.

When both a fraction and a ratio could decide a dimension, an order is needed. I let the fraction win, because it refers to the parent directly and needs nothing else from the child. The ratio then fills in whichever dimension is still open. If both fractions are set on two 0 dimensions, the ratio has no effect at all, which I think is less surprising than overriding one of two explicit shares.

The ratio needs the other dimension, and that one may also be 0. To keep the two directions from calling each other for ever, knownWidth and knownHeight never look at the ratio. They answer only from a fixed size, the parent's size or a fraction. With both dimensions at 0 and only a ratio set, each returns null and the existing exception follows. That is right, because a shape alone does not fix a size.

WRAP_CONTENT on the other side is also left unresolved. Its size exists only after the child has been measured, so honouring the ratio would take an extra measuring pass, with a choice about what to offer the child in the first one. I prefer to keep these functions free of side effects: they compute a spec and do not measure. That combination therefore still throws, and the documentation on aspectRatio says so.

Fractions are taken from the parent's full measured size. The MATCH_PARENT branches use measuredWidth and measuredHeight without subtracting padding or margins, so a fraction of 1 gives the same size as MATCH_PARENT. Taking margins off only for fractions would make the two disagree. For rounding I add 0.5 before truncating, so the result lands on the nearest pixel: a quarter of 1082 is 270.5 and becomes 271.

Bad values are best caught where they are set, since a negative fraction noticed during a layout pass is hard to trace to its origin. The setters require a finite value of at least 0 and name the property in the message; NaN fails the same check. Setting 0 again clears a value. Changing a property does not request a layout, so a caller who does it later has to do that, and the class comment mentions it.

Params of another type are possible, and children inflated from XML probably have the plain CoordinatorLayout ones. The lookup uses a safe cast and yields null for them, which again ends in the present exception. The three comments that describe zero sizes and param handling need to follow: the header, the note beside the width branch, and the one on addView, whose width and height arguments are not applied. A caller must therefore set a 0 inside the block, and that deserves saying.

Tests should pin the two examples above, with 432 by 288 and 1080 by 540, plus the mirrored case where the height is known and the width comes from the ratio. They should check that a fraction beats a ratio on the same dimension. Equally important are the failures: a 0 with nothing set, two 0 dimensions with only a ratio, and a ratio against WRAP_CONTENT must all throw IllegalAccessException. A negative value and NaN should be refused by each setter.

@@ -1,7 +1,8 @@
 /*
  * Base class for CoordinatorLayout subclasses that measure and place children by hand. onMeasure
  * runs the normal CoordinatorLayout pass first, then calls the subclass's onMeasureChildren, which
- * can use autoMeasure to turn each child's layout params into measure specs. The layout helper and
+ * can use autoMeasure to turn each child's layout params into measure specs. A child size of 0 can
+ * be given as a fraction of the parent or by an aspect ratio in LayoutParams. The layout helper and
  * the centering and offset functions compute positions from measured sizes, so they give
  * meaningful results only after measuring. Unit extensions turn dp values, and values from a
  * 375-wide design, into pixels.
@@ -63,8 +64,46 @@
     protected fun getColorList(@ColorRes id: Int) =
         resources.getColorStateList(id, resources.newTheme())
 
+    /**
+     * The values below size a child whose width or height is 0; other sizes ignore them. Each is
+     * unset at 0. Changing one does not request a layout.
+     */
     class LayoutParams(width: Int, height: Int) :
-        CoordinatorLayout.LayoutParams(width, height)
+        CoordinatorLayout.LayoutParams(width, height) {
+
+        /**
+         * Share of the parent's measured width: 0.5 is half, 1 is the same as MATCH_PARENT.
+         */
+        var widthFraction = 0f
+            set(value) {
+                requireUsable("widthFraction", value)
+                field = value
+            }
+
+        /**
+         * Share of the parent's measured height.
+         */
+        var heightFraction = 0f
+            set(value) {
+                requireUsable("heightFraction", value)
+                field = value
+            }
+
+        /**
+         * Width divided by height. Used for a 0 size that has no fraction. The other size must not
+         * be WRAP_CONTENT, because it has to be known before the child is measured.
+         */
+        var aspectRatio = 0f
+            set(value) {
+                requireUsable("aspectRatio", value)
+                field = value
+            }
+
+        private fun requireUsable(name: String, value: Float) {
+            // NaN fails the comparison as well.
+            require(value >= 0f && value.isFinite()) { "$name must be finite and >= 0: $value" }
+        }
+    }
 
     /**
      * Children added without params get full width and wrap-content height.
@@ -85,6 +124,10 @@
      */
     protected abstract fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int)
 
+    /**
+     * Measures the child from its layout params. Throws for a size of 0 that neither a fraction
+     * nor the aspect ratio settles.
+     */
     @Throws(IllegalAccessException::class)
     protected fun autoMeasure(view: View) {
         // GONE children are not measured and keep their previous measured size.
@@ -161,9 +204,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT -> // Parent's size
                 toExactlyMeasureSpec(parentView.measuredWidth)
 
-            // A size of 0 has no default spec. Such a child must be measured by the subclass
-            // directly, because autoMeasure throws for it.
-            0 -> throw IllegalAccessException("Need special treatment for $view")
+            // A size of 0 comes from the fraction or aspect ratio in the params. If they do not
+            // settle it, the subclass must measure the child directly, because autoMeasure throws.
+            0 -> toExactlyMeasureSpec(
+                resolveZeroWidth(view, parentView)
+                    ?: throw IllegalAccessException("Need special treatment for $view")
+            )
             else -> // Fixed space
                 toExactlyMeasureSpec(view.layoutParams.width)
         }
@@ -180,13 +226,55 @@
             ViewGroup.LayoutParams.MATCH_PARENT -> // Parent's size
                 toExactlyMeasureSpec(parentView.measuredHeight)
 
-            0 -> throw IllegalAccessException("Need special treatment for $view")
+            0 -> toExactlyMeasureSpec(
+                resolveZeroHeight(view, parentView)
+                    ?: throw IllegalAccessException("Need special treatment for $view")
+            )
             else -> // Fixed space
                 toExactlyMeasureSpec(view.layoutParams.height)
         }
     }
 
     /**
+     * Pixel width of a child whose width param is 0, or null if its params do not settle it.
+     */
+    private fun resolveZeroWidth(view: View, parentView: ViewGroup): Int? {
+        val params = view.layoutParams as? LayoutParams ?: return null
+        knownWidth(params, parentView)?.let { return it }
+        if (params.aspectRatio == 0f) return null
+        return knownHeight(params, parentView)?.let { (it * params.aspectRatio + 0.5f).toInt() }
+    }
+
+    private fun resolveZeroHeight(view: View, parentView: ViewGroup): Int? {
+        val params = view.layoutParams as? LayoutParams ?: return null
+        knownHeight(params, parentView)?.let { return it }
+        if (params.aspectRatio == 0f) return null
+        return knownWidth(params, parentView)?.let { (it / params.aspectRatio + 0.5f).toInt() }
+    }
+
+    /**
+     * Width that is certain before the child is measured, or null. Never looks at the aspect
+     * ratio, so the two directions cannot call each other endlessly.
+     */
+    private fun knownWidth(params: LayoutParams, parentView: ViewGroup): Int? = when {
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        params.width == ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredWidth
+        params.width != 0 -> params.width
+        params.widthFraction > 0f ->
+            (parentView.measuredWidth * params.widthFraction + 0.5f).toInt()
+        else -> null
+    }
+
+    private fun knownHeight(params: LayoutParams, parentView: ViewGroup): Int? = when {
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        params.height == ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredHeight
+        params.height != 0 -> params.height
+        params.heightFraction > 0f ->
+            (parentView.measuredHeight * params.heightFraction + 0.5f).toInt()
+        else -> null
+    }
+
+    /**
      * The child must take exactly this size.
      */
     protected fun toExactlyMeasureSpec(size: Int) =
@@ -200,7 +288,8 @@
 
     /**
      * Starts from the default layout params, then applies [apply];
-     * width and height are not applied.
+     * width and height are not applied. Set them inside [apply] instead, for example height = 0
+     * with aspectRatio = 2f for a full-width child that is half as high as it is wide.
      */
     fun addView(
         child: View,
